The checkout test only walks the happy path through the confirm dialog: it opens once, is accepted once, and one payment of 300 coins is checked. Nothing says what happens when the user backs out of that dialog, or visits a booth again with the coins that are left. Those are the two ways a wallet could quietly be charged wrongly. The test should show that backing out sends nothing and leaves the payment usable, and that a second accepted payment makes its own checkout and comes off the remaining balance, with both payments listed in the wallet.

The confirm dialog is the last step before coins are spent, and the test treats it as a formality. It presses the pay button, waits for the confirm message, takes the latest dialog and clicks its positive button. From there it follows one checkout to the backend, the complete screen and the wallet. Everything it proves about the dialog is that accepting it works.

That leaves a gap on the other answer. Suppose the app sent the checkout as soon as the pay button is pressed, with the dialog as decoration. Under the present lines the backend would reach one checkout, the poll for exactly one would succeed, and the wallet would go from 900 to 600 as expected. The test would pass although the question to the user means nothing. So I want the count read while the dialog is open, and again after it has been backed out of.

The second gap is repetition. The present lines end when the wallet shows 600 and lists the one ref number. A fault that only bites on the next payment, such as charging against a stale balance or reusing the earlier checkout, has no chance to show. Visiting the same booth again is ordinary use, and 600 coins are more than enough for another 300.

For backing out I use `cancel()` on the dialog, not a click on a negative button. The present lines establish only that a positive button exists, and I have no ground for relying on a second one or on its position. `cancel()` is also what the platform does when a user presses back or taps outside a cancelable dialog, so it is a fair model of somebody changing their mind.

After the cancel, the test waits for the payment screen to show "Curry rice" and then expects zero checkouts. It then presses the pay button a second time. That the button still responds is probably so, since nothing has been sent, and it is exactly the promise worth pinning: backing out must not strand the user. Once the second confirm is up, the backend is read again and must still hold nothing.

A check that something did not happen is always a little weak, because a late request could arrive just after the read. The later steps cover this. If the cancelled dialog did send a checkout belatedly, there would be an extra record and another 300 coins gone, so the wallet would settle at 300 where 600 is wanted. The closing count of exactly two would also fail, since the cancelled attempt would make it three.

The dialog is now opened three times and accepted twice, so repeating the steps inline would make the journey hard to read. I give the companion `openConfirm`, which presses the button and returns the unanswered dialog, and `accept`, which clicks the positive button and returns the checkout that results. They sit next to `scan` and `checkouts`, which already follow that style of small step with a short comment.

`accept` cannot keep the present approach of waiting for a length of 1 and taking index 0. With a second payment the length is 2, and index 0 may be either checkout depending on how the backend sorts. Instead it notes the ref numbers held before the click, waits for one more entry, and picks the single one whose ref number is new. For the first payment that means zero before and one after, the same condition as today. For the second it means one before and two after. If a ref number were reused, `single` would find no match and throw, which is the right outcome for two payments the user could not tell apart.

The wallet check for the second payment needs care. After it the balance is 600 minus 300, which is 300, but 300 is also what each payment costs, and the wallet may well print that amount beside a listed payment. Waiting for "300" alone could therefore succeed on a wallet that still holds 600. The condition also demands that "600" is gone and that both ref numbers are listed, so a stale screen does not satisfy it.

The wait for the user being read again has a similar trap. `events` already holds at least two `UserRetrieved` names from the first payment, so asking for two again would succeed at once. Clearing the list just before the second accept makes the same threshold count afresh. Opening the wallet may also cause a read that arrives late, so I do not lean on this wait alone; the wallet condition is what decides.

I considered a separate test method for these cases. The repeat payment depends on the balance the first one leaves, so a separate method would have to replay most of the journey to reach 600. It would also register another user against a backend started once for the class, and whether that works cleanly would still have to be checked. Continuing the one journey avoids both, at the price of a longer method, which the helpers keep readable.

What exists today stays as strict as it was. The first complete screen must still show the ref number, "Curry rice" and "300", the coin quantity must still be 300 and the orderable 101, and the first wallet must still show 600 and not 900. The ref number gets its name earlier, right after the checkout is made, so the complete screen and both wallet checks use the same value. The class comment also gains the rule this is all about: coins leave once per accepted confirm, and never for one that is backed out of.

@@ -26,6 +26,7 @@
 /**
  * Checkout: a booth's QR code, as the scanner reports it (no camera runs here), opens the
  * payment of that shop orderable; the user's coins pay it (the wallet then holds fewer), or the shortage is shown.
+ * Coins leave the wallet once for each accepted confirm, and never for one that is backed out of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)
@@ -72,6 +73,30 @@
          * new writes.
          */
         fun checkouts() = JSONObject(http("GET", "my/checkouts")).getJSONArray("data")
+
+        /** The ref number of [checkout], which the complete screen and the wallet show. */
+        fun refNumber(checkout: JSONObject) = checkout.getJSONObject("attributes").getString("ref_number")
+
+        /** Presses the pay button and returns the confirm dialog it opens, not answered yet. */
+        fun openConfirm(a: MainActivity): AlertDialog {
+            click(a, R.id.checkout_payment_action_button)
+            shows(a, "confirm", "Checkout confirm message")
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /**
+         * Accepts [confirm] and returns the checkout this makes at the backend, told from the
+         * earlier ones by its ref number, so the order of the list does not matter.
+         */
+        fun accept(a: MainActivity, confirm: AlertDialog): JSONObject {
+            fun held() = checkouts().let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+            val before = held().map { refNumber(it) }
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The positive button sends the checkout; this polls the backend until it holds exactly
+            // one more.
+            Screens.screen(a, "checkout sent") { held().size == before.size + 1 }
+            return held().single { refNumber(it) !in before }
+        }
     }
 
     @Test
@@ -91,19 +116,21 @@
         Screens.go(a, "galritro://checkout")                    // a scan closes the scanner: it is opened again
         scan(a, "galritro://checkout/101")
         shows(a, "checkout payment", "Curry rice")
-        click(a, R.id.checkout_payment_action_button)
-        shows(a, "confirm", "Checkout confirm message")
+        // Backing out of the confirm sends nothing and leaves the payment there to be tried again.
+        openConfirm(a).cancel()
+        shows(a, "checkout payment after backing out", "Curry rice")
+        assertEquals(0, checkouts().length())
+        val confirm = openConfirm(a)
+        // An open confirm has sent nothing yet either.
+        assertEquals(0, checkouts().length())
         val events = mutableListOf<String>()
         // Records the class names of store events from here on, so the later wait counts only the
         // user reads that follow the payment.
         a.store!!.subscribe { event, _ -> events += event.javaClass.simpleName }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button sends the checkout; this polls the backend until it holds exactly
-        // one.
-        Screens.screen(a, "checkout sent") { checkouts().length() == 1 }
-        val made = checkouts().getJSONObject(0)
-        val done = shows(a, "checkout complete", "Checkout complete header title", made.getJSONObject("attributes").getString("ref_number"), "Curry rice", "300")
-        assertTrue(done.toString(), done.containsAll(listOf(made.getJSONObject("attributes").getString("ref_number"), "Curry rice", "300")))
+        val made = accept(a, confirm)
+        val ref = refNumber(made)
+        val done = shows(a, "checkout complete", "Checkout complete header title", ref, "Curry rice", "300")
+        assertTrue(done.toString(), done.containsAll(listOf(ref, "Curry rice", "300")))
         assertEquals(300, made.getJSONObject("attributes").getInt("coin_quantity"))
         // The checkout is tied to orderable 101, the last path segment of the scanned code.
         assertEquals("101", made.getJSONObject("relationships").getJSONObject("orderable").getJSONObject("data").getString("id"))
@@ -111,9 +138,28 @@
         // the app takes the coins off and then reads the user again: the wallet keeps the smaller balance and lists the payment
         Screens.screen(a, "user read again") { events.count { it == "UserRetrieved" } >= 2 }
         Screens.go(a, "galritro://coins")
-        val ref = made.getJSONObject("attributes").getString("ref_number")
         // 900 minus the 300 paid leaves 600, and the payment is listed by its ref number.
         val wallet = Screens.screen(a, "wallet after the checkout") { s -> "600" in s && s.any { it.contains(ref) } }
         assertTrue(wallet.toString(), "600" in wallet && "900" !in wallet && wallet.any { it.contains(ref) })
+
+        // The same booth again: a checkout of its own, paid from the coins the first one left.
+        Screens.go(a, "galritro://checkout")
+        scan(a, "galritro://checkout/101")
+        shows(a, "second checkout payment", "Curry rice")
+        val secondConfirm = openConfirm(a)
+        events.clear()                                          // the reads after the first payment do not count here
+        val second = accept(a, secondConfirm)
+        val secondRef = refNumber(second)
+        shows(a, "second checkout complete", "Checkout complete header title", secondRef, "Curry rice", "300")
+        assertEquals(300, second.getJSONObject("attributes").getInt("coin_quantity"))
+        Screens.screen(a, "user read after the second payment") { events.count { it == "UserRetrieved" } >= 2 }
+        Screens.go(a, "galritro://coins")
+        // 600 minus 300 leaves 300. That is the price of a payment too, so the old balance must
+        // also be gone, and both payments listed.
+        Screens.screen(a, "wallet after the second checkout") { s ->
+            "300" in s && "600" !in s && listOf(ref, secondRef).all { r -> s.any { it.contains(r) } }
+        }
+        // Two accepted confirms, two checkouts: the refused scan and the one backed out of left none.
+        assertEquals(2, checkouts().length())
     }
 }
